In MediaRowSection, the code for each item of the row does three jobs at once: it sizes the card, gives the first card its focus requester and left-key handling, and draws the card. The first-card rules sit in nested conditions that keep reassigning one variable, so it is hard to see what an ordinary card gets and what only the first one gets. Make each of these jobs readable on its own. Nothing may change for callers or on screen: card size, focus, the left key, clicks and name truncation all stay as they are.

The lambda passed to itemsIndexed starts with a mutable modifier holding the card's size, then enters a branch for index 0 that reassigns it once if focus is not null and once more for the key handler. Only after that does it reach focusableButton, which draws the card. To know what the card at index 3 receives, a reader has to go through the whole branch and conclude that none of it applies.

The cause is that two separate concerns share one local variable. The size belongs to every card, while the focus requester and the left key belong to the card through which the user enters and leaves the row. The second concern needs only focus and onReturn; it does not need the item, the index or the list. That makes it a natural function on Modifier, which I call rowEntry. With it, the item lambda only has to decide whether a card is the entry, and the rules for being the entry live in one place with their own comment.

I could keep the var and merely flatten the conditions, for example by testing index and focus together. That would still interleave sizing with key handling, and it would check the index twice, because the key handler must be attached even when focus is null. I could also draw the first card in a separate item block and the rest in another, but that would duplicate the focusableButton call and need an extra guard for an empty list. A single lambda with one conditional modifier avoids both.

I also move the drawing into a private composable, MediaRowCard, which takes the item, a finished modifier and onSelect. The 12f argument, the padding, the two-line limit and the ellipsis then sit beside the comment that explains the truncation, and the item lambda reads as a choice of modifier followed by a card. The size stays in the item lambda, next to the LazyRow whose 162 dp height the cards fill.

Modifier order is the detail I have to protect. Today the chain is width, fillMaxHeight, the optional focusRequester, then onKeyEvent, and focusableButton receives the result. Because rowEntry extends the modifier it is called on, calling it on the size gives exactly that order. The requester therefore still comes before the key handler, and both still precede whatever focusableButton adds itself, which probably includes the focus target.

Take index 0 with a requester and a left key-down. Under the present code, left is true, onReturn runs once and the handler returns true, so the event is consumed. Under the new code the same three statements run inside rowEntry with the same result. A left key-up on that card makes left false in both versions, so onReturn does not run and the event goes on to normal handling. For index 1, the present code skips the branch and passes only the 108 dp width and fillMaxHeight; the new code passes size unchanged, which is the same pair of modifiers.

The null requester deserves its own check. With index 0 and focus null, the present code skips focusRequester but still attaches onKeyEvent. In rowEntry, a null focus selects the receiver itself, and onKeyEvent is then applied to it, so left still leaves the row. An empty list never calls the item lambda in either version, so the title is drawn over an empty row and no card can take focus. I keep that remark next to the index test, since that is where someone would wonder about it.

Nothing changes for code that calls MediaRowSection: its signature is untouched, and both new functions are private. No new import is needed, because every type and modifier they use is already in use here. The introductory comment describes the requester and the key handler together, so I have it name the functions that now hold those rules and the drawing.

A Compose UI test could pin this down with two items. Requesting focus through the requester should land on the first card, a left key-down there should call onReturn exactly once, and the key-up should not call it again. Left on the second card should not call onReturn at all, and clicking each card should pass that card's own item to onSelect. A further case with focus set to null should show that left on the first card still calls onReturn.

@@ -2,7 +2,8 @@
  * Draws one titled, horizontally scrolling row of fixed-size text cards, one card per media item.
  * Only the first card can take the caller's focus requester and a key handler. That lets a screen
  * move focus into the row through the requester, and pressing left on that card leaves the row
- * through onReturn. Every card's click hands its own item to onSelect.
+ * through onReturn. rowEntry holds both of these rules, and MediaRowCard draws the card itself.
+ * Every card's click hands its own item to onSelect.
  */
 package app.ui2
 
@@ -35,6 +36,32 @@
 import com.cyratra.tv.data.MediaItemData
 
 /**
+ * Makes a card the way into and out of its row. [focus], when given, can move focus to the card,
+ * and a left key-down on the card runs [onReturn].
+ */
+private fun Modifier.rowEntry(focus: FocusRequester?, onReturn: () -> Unit): Modifier {
+    val target = if (focus != null) focusRequester(focus) else this
+    // Returns true only for a left key-down, which consumes it so focus does not move on while
+    // onReturn runs. Left key-ups and all other keys return false and go on to normal focus
+    // handling.
+    return target.onKeyEvent {
+        val left = it.key == Key.DirectionLeft && it.type == KeyEventType.KeyDown
+        if (left) onReturn()
+        left
+    }
+}
+
+/** One card showing the name of [item]; a click hands [item] to [onSelect]. */
+@Composable
+private fun MediaRowCard(item: MediaItemData, modifier: Modifier, onSelect: (MediaItemData) -> Unit) {
+    // Names are cut to two lines with an ellipsis, so a long title cannot grow the card past its
+    // fixed size.
+    focusableButton({ onSelect(item) }, modifier, 12f) {
+        Text(item.name, Modifier.padding(8.dp), color = ThemeStore.textColor, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
  * A titled row of media cards; a click hands the item to [onSelect]. [focus], when given, goes to
  * the first card, and left on the first card runs [onReturn] (back to the menu).
  */
@@ -53,25 +80,10 @@
     // number of items fits.
     LazyRow(Modifier.fillMaxWidth().height(162.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         itemsIndexed(items) { index, item ->
-            var modifier = Modifier.width(108.dp).fillMaxHeight()
-            // Only index 0 gets the extra modifiers. An empty list draws the title over an empty
-            // row, and no card can take focus.
-            if (index == 0) {
-                if (focus != null) modifier = modifier.focusRequester(focus)
-                // Returns true only for a left key-down, which consumes it so focus does not move
-                // on while onReturn runs. Left key-ups and all other keys return false and go on
-                // to normal focus handling.
-                modifier = modifier.onKeyEvent {
-                    val left = it.key == Key.DirectionLeft && it.type == KeyEventType.KeyDown
-                    if (left) onReturn()
-                    left
-                }
-            }
-            // Names are cut to two lines with an ellipsis, so a long title cannot grow the card
-            // past its fixed size.
-            focusableButton({ onSelect(item) }, modifier, 12f) {
-                Text(item.name, Modifier.padding(8.dp), color = ThemeStore.textColor, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            }
+            val size = Modifier.width(108.dp).fillMaxHeight()
+            // Only index 0 is the row's entry. An empty list draws the title over an empty row, and
+            // no card can take focus.
+            MediaRowCard(item, if (index == 0) size.rowEntry(focus, onReturn) else size, onSelect)
         }
     }
 }
